Avatars come out wrong when a part of the name does not start with an ordinary letter. A leading space gives a blank circle or a missing letter. A name whose first line is empty gets the line break itself as its first initial. A name starting with an emoji or another character outside the basic Unicode range gets half a character. Each part should give its first visible character, whole and upper-cased, and a part that is empty or blank should give nothing. Ordinary names must keep their present initials, including the doubled letter for names without a line break.

The two letters on the avatar come from createAvatar, which takes at most one char from the start of fullName and at most one char from the start of the text after the first newline. Each is upper-cased in the default locale, and the two are joined for measuring and drawing. That is right for a name like "anna\nmeyer", which gives "AM", but it assumes that the first char of each part is a letter.

The assumption fails in three ways. The char can be a blank, it can be the newline itself, or it can be only the first half of a surrogate pair. In each case the string handed to measureText and drawText is not what anyone would call initials, and nothing between the two take calls and the drawing notices.

Blanks first. For " anna" there is no newline, so both parts are the whole name and both letters are spaces: the circle is drawn with nothing readable on it. For "anna\n meyer" the result is "A " instead of "AM". The trailing space is also part of the measured string, so the width used for placing the text covers a character that nobody can see. With the new rule, " anna" gives "AA" and "anna\n meyer" gives "AM".

The newline case is a little different. In "\nmeyer" the first name is missing, and the first letter is taken from the whole of fullName, so it is the newline. The drawn text becomes a newline followed by "M". Skipping blanks on the whole name is not enough here, because the search would run past the newline into the last name and produce "MM". So the first letter has to come only from the text before the first newline. StringsKt.substringBefore mirrors the substringAfter call already there and takes the same fallback argument, so a name without a newline still uses the whole name for both parts. "\nmeyer" then gives "M".

The third case is a matter of units. take(…, 1) counts chars, and a character outside the basic plane occupies two. For a name starting with U+1F600 the present lines cut off the high surrogate and draw it alone, twice when there is no newline, which probably shows as a missing-glyph box. It also defeats upper-casing: a Deseret small letter such as U+10428 has a capital, but half of it does not. Reading with codePointAt and cutting by Character.charCount keeps the character whole, so toUpperCase sees something it can map.

Both letters need the same treatment, so I put it in one private method, initialOf, rather than repeating a loop for each. It walks the part by code point, returns the first one that is not blank in upper case, and returns an empty string if it runs out. A plain trim() before the existing take would be shorter, but it would leave the surrogate problem in place and would not remove a no-break space. Checking both Character.isWhitespace and Character.isSpaceChar covers that space as well as tabs and line breaks.

Several results must stay exactly as they are. "anna" keeps giving "AA", because both parts are still the whole name. "anna\n" keeps giving "A", since the part after the newline is empty. An empty name still yields no letters and only the circle. A name with two newlines in a row, "anna\n\nmeyer", now gives "AM", where the second letter used to be the second newline. That follows from skipping blanks and is the sensible reading.

I am leaving some neighbouring questions alone. Upper-casing "ß" gives "SS", so one part can still yield two letters, as it does today. A letter followed by a separate combining accent still loses the accent. Punctuation such as an opening quote still counts as a visible character. Each of these is a choice about what an initial is, and none of them produces a blank or broken glyph. The check on the default locale and on the upper-cased string moves into the method unchanged.

With the joined string held once in letters, measureText and drawText use the same value, so they cannot drift apart. The comment above the measurement says each part is at most one char, which stops being true for surrogate pairs, so it has to be reworded. The comment explaining where the letters come from needs the new rule too, and the description at the top should mention that blanks are skipped. The signature of createAvatar stays the same, so callers have nothing to adapt.

The test worth having pins the letters for a small table of names: "anna\nmeyer" and "anna" for the results that must not move, then " anna", "anna\n meyer", "\nmeyer", a name of spaces only, and one starting with U+1F600. Because the method only handles strings, its logic is easy to check, though it is private. A test through createAvatar would need a recording canvas or a bitmap comparison on a device.

@@ -3,6 +3,8 @@
  * BitmapDrawable. createAvatar first stores the application context and a text size of 12 in the
  * static fields; getContext then reads the context for resources. getContext throws if uiContext
  * has never been set. All callers share the single factory and those static values.
+ * Each letter is the first visible character of its part of the name: blanks before it are
+ * skipped, and a part that is empty or blank adds no letter.
  */
 package app.analytics;
 
@@ -32,6 +34,27 @@
             return context;
         }
 
+        // Returns the first visible character of one part of the name, upper-cased in the default
+        // locale, or an empty string if the part is empty or blank.
+        private static String initialOf(String namePart) {
+            int index = 0;
+            while (index < namePart.length()) {
+                // Steps by code point, so that a surrogate pair is never cut in half.
+                int codePoint = namePart.codePointAt(index);
+                int end = index + Character.charCount(codePoint);
+                // isWhitespace leaves out the no-break spaces; isSpaceChar covers them.
+                if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                    Locale defaultLocale = Locale.getDefault();
+                    Intrinsics.checkNotNullExpressionValue(defaultLocale, "getDefault()");
+                    String upperCase = namePart.substring(index, end).toUpperCase(defaultLocale);
+                    Intrinsics.checkNotNullExpressionValue(upperCase, "this as java.lang.String).toUpperCase(locale)");
+                    return upperCase;
+                }
+                index = end;
+            }
+            return "";
+        }
+
         public final BitmapDrawable createAvatar(Context context, String fullName, int backgroundColorId) {
             Intrinsics.checkNotNullParameter(fullName, "fullName");
 
@@ -40,24 +63,13 @@
             uiContext = context.getApplicationContext();
             textSize = 12;
 
-            // The second letter comes from the text after the first newline (the last name).
-            String initials = StringsKt.substringAfter(fullName, "\n", fullName);
-            // The first letter is the first character of the whole name, upper-cased in the
-            // default locale, so "anna\nmeyer" gives "AM". With no newline, the second part is the
-            // whole name, so "anna" gives "AA". An empty name gives no letters, and only the
-            // circle is drawn.
-            String firstCharAsString = StringsKt.take(fullName, 1);
-            Locale defaultLocale = Locale.getDefault();
-            Intrinsics.checkNotNullExpressionValue(defaultLocale, "getDefault()");
-            String upperCase = firstCharAsString.toUpperCase(defaultLocale);
-            Intrinsics.checkNotNullExpressionValue(upperCase, "this as java.lang.String).toUpperCase(locale)");
-            String surnameInitial = upperCase;
-
-            firstCharAsString = StringsKt.take(initials, 1);
-            Locale defaultLocale2 = Locale.getDefault();
-            Intrinsics.checkNotNullExpressionValue(defaultLocale2, "getDefault()");
-            String upperCase2 = firstCharAsString.toUpperCase(defaultLocale2);
-            Intrinsics.checkNotNullExpressionValue(upperCase2, "this as java.lang.String).toUpperCase(locale)");
+            // The first letter comes from the text before the first newline and the second from the
+            // text after it (the last name), so "anna\nmeyer" gives "AM" and "\nmeyer" gives "M".
+            // With no newline, both parts are the whole name, so "anna" gives "AA". An empty or
+            // blank name gives no letters, and only the circle is drawn.
+            String firstPart = StringsKt.substringBefore(fullName, "\n", fullName);
+            String lastPart = StringsKt.substringAfter(fullName, "\n", fullName);
+            String letters = initialOf(firstPart) + initialOf(lastPart);
 
             TextPaint textPaint = new TextPaint();
             textPaint.setAntiAlias(true);
@@ -76,9 +88,8 @@
 
             paint.setColor(ContextCompat.getColor(getContext(), backgroundColorId));
             RectF coordinateRectF = new RectF(mBounds);
-            // Measures the whole drawn string. Each part is at most one char, and either may be
-            // empty.
-            float surnameInitialWidth = textPaint.measureText(surnameInitial + upperCase2);
+            // Measures the whole drawn string, which is empty if neither part has a letter.
+            float surnameInitialWidth = textPaint.measureText(letters);
             float surnameInitialHeight = textPaint.descent() - textPaint.ascent();
             coordinateRectF.right = surnameInitialWidth;
             coordinateRectF.bottom = surnameInitialHeight;
@@ -95,7 +106,7 @@
             canvas.drawCircle(96 / 2, 96 / 2, 96 / 2, paint);
             // The baseline sits at top minus ascent. Because ascent is negative, the glyphs' top
             // edge lands on the centred top.
-            canvas.drawText(surnameInitial + upperCase2, coordinateRectF.left, coordinateRectF.top - textPaint.ascent(), textPaint);
+            canvas.drawText(letters, coordinateRectF.left, coordinateRectF.top - textPaint.ascent(), textPaint);
             return new BitmapDrawable(getContext().getResources(), bitmap);
         }
     }
